The code that forwards the chosen proof of residence repeats the same lookup, null check, type test and cast for the target fragment and then for the activity. That makes the precedence rule hard to read and easy to break when edited. It should read as one clear step with unchanged behaviour.

Today onProofOfResidenceSelected calls getTargetFragment() up to three times and getActivity() up to three times. Each branch pairs a null check with an instanceof test and then repeats the cast before calling the callback. The null checks do nothing, because instanceof is already false for null. So the method is two copies of the same pattern with only the source object changed. The precedence rule is that the target fragment wins, then the activity, and otherwise the proof is dropped. That rule is buried in the duplication.

I want to move the choice of receiver into one private helper. It fetches the target fragment once, returns it if it implements ProofOfResidenceResult, then does the same for the activity, and returns null if neither matches. The callback method then only asks for the receiver and calls it when it is not null. I hold both candidates as Object locals so the helper does not need to name the fragment base type, which depends on what BaseFragment extends. Another option is a single nested conditional expression with casts. That would only squeeze the duplication into one harder-to-read line. The helper also keeps the existing comment about precedence true, so I leave it where it is.

Behaviour has to stay the same in every case. Suppose the target fragment is set and implements the interface. It gets the proof, and the activity is never consulted, both before and after the change. Suppose the target fragment is set but does not implement the interface, and the activity does, as the holder activity probably does with its onProofOfResidenceSelected(String path). The old code falls through to the else-if and calls the activity. The new helper skips the target and returns the activity, so the same "path" string reaches it. With no target and a detached fragment, both old and new code drop the proof silently. The public interface and method signatures stay the same, so callers and implementers are unaffected.

A test should cover these three cases. It should also cover a target that does not implement the interface together with an activity that does not either, and check that nothing is called and nothing throws.

@@ -75,10 +75,9 @@
     public void onProofOfResidenceSelected(String proof) {
         // The target fragment takes precedence over the activity. If neither implements the
         // interface, the selected proof is dropped.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ProofOfResidenceResult) {
-            ((ProofOfResidenceResult) getTargetFragment()).onProofOfResidenceSelected(proof);
-        } else if (getActivity() != null && getActivity() instanceof ProofOfResidenceResult) {
-            ((ProofOfResidenceResult) getActivity()).onProofOfResidenceSelected(proof);
+        ProofOfResidenceResult receiver = findProofOfResidenceReceiver();
+        if (receiver != null) {
+            receiver.onProofOfResidenceSelected(proof);
         }
     }
 
@@ -98,6 +97,22 @@
     }
 
     /**
+     * Returns the target fragment if it implements ProofOfResidenceResult, otherwise the activity
+     * if it does, otherwise null.
+     */
+    private ProofOfResidenceResult findProofOfResidenceReceiver() {
+        Object target = getTargetFragment();
+        if (target instanceof ProofOfResidenceResult) {
+            return (ProofOfResidenceResult) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ProofOfResidenceResult) {
+            return (ProofOfResidenceResult) activity;
+        }
+        return null;
+    }
+
+    /**
      * Implemented by whichever target fragment or activity wants the chosen proof string.
      */
     public interface ProofOfResidenceResult {
